On the scent capsule screen, a capsule with 8% of its life left has the same text colours as one with 75%. Users only get a visual signal once the value reaches 0%, which is too late to order a replacement. Make capsules with 1% to 10% left stand out in their row. When the list arrives, also show a brief message naming the capsules that are used up and those about to run out. Show it once per visit, and do not repeat it after a rotation. Capsules with a missing or unreadable percentage must not be reported.

In each row, convert colours tv_tips_remaining and tv_remaining_percent by a single test: whether progressValue differs from 0f. Any other value gives black_1d2129, and 0f gives gray. The row therefore has only two text states, and nothing separates a fresh capsule from one that is nearly finished except the number and the length of the bar.

With the present lines, a lifePct of "8%" goes through progress, which strips the percent sign, parses 8 and returns 0.08f. That is not 0f, so both texts are black, exactly as they are for "75%", which returns 0.75f. Only a progress of 0f, from "0%" or from a text that is missing or does not parse, changes the colour. The observer does not help either: for a non-empty list it shows the card and refills the adapter, without commenting on the contents.

The first half of the change is a third colour state. I choose the colour once with a when and use it for both texts, since today they always change together. Gray is tested first, so every row that is gray now stays gray. A value from 1 to 10 then gets orange, and everything else keeps black_1d2129. With the new lines "8%" becomes orange, while "75%" and "0%" look as they do today.

For the orange I use the platform's android.R.color.holo_orange_dark. A colour in the module's own resources would be the obvious alternative, but it would spread a small change over another file, and the platform value is readable through the same context.getColor call. If the design later gets its own warning colour, only one branch of the when has to change.

The second half is the message. Colour alone only helps if the user looks at the right row, and the capsules that need action are better named outright. ToastUtils is already what this screen uses for short notices, so a toast fits better than a dialog, which would need a dismissal every time. Used-up and nearly finished capsules are named in separate parts, because one needs replacing now and the other soon. For a list holding a capsule A at "0%" and a capsule B at "8%", the text is "已用完：A；即将用完：B".

The message cannot be built on progress, because progress folds two different situations into 0f: a real "0%" and a text that is missing or does not parse. For the bar that is harmless, but a toast claiming that a capsule is used up when its life is simply unknown would be wrong. So I take the parsing out into remainingPercent, which returns null when there is no whole number, and let progress divide its result by 100f and fall back to 0f. Every input gives the same progress value as before.

A text such as "12.5%" shows the difference. Today toIntOrNull returns null for it and progress returns 0f, so the texts are gray. With the new lines the row is still gray, remainingPercent returns null, and the capsule is left out of the toast. I deliberately do not start accepting decimals here, since that would change the bar and the colours of rows that this task does not concern. The cost is that a "0.5%" would go unreported, should such values ever arrive.

The toast must not nag. LiveData delivers its value again to a recreated activity, and the list may be delivered more than once, so I keep a lifeReminderShown flag. It is set only when a message is really shown. A first list with nothing to report therefore does not use up the reminder, and a later list with a low capsule can still trigger it. Because a plain field is lost on rotation, the flag is written in onSaveInstanceState and read back at the start of initView, ahead of initCommonAdapter and initData.

The position of the call in the observer matters. The adapter's datas is cleared and then refilled from beans, and if the adapter was constructed from the view model's current value, the two are probably the same list object after a recreation. In that case, reading beans after clear would find nothing to report. Calling remindLifeIfNeeded before clear avoids depending on this. Whether the refill itself suffers from such sharing still has to be checked, and I leave that order alone.

Names need a little care. Two slots may hold the same fragrance, so duplicate names within one part are collapsed, and blank or missing names are skipped because they would leave an empty entry between separators. If no usable name remains in either part, there is no toast and the flag stays false. A name may also contain a percent sign. I type the message as CharSequence so that the plain text overload of showLong is chosen rather than the one that takes a format string.

Nothing outside should notice the new members. The route injector casts its target to ScentCapsuleInfoActivity to fill the route fields, and the new flag and helpers are private, so they play no part in that. The function progress keeps its name, signature and results. The limit of 10 sits in LOW_LIFE_PERCENT, next to the key for the saved flag, so a different limit is a change in one place.

Tests should pin the boundaries: "10%" and "1%" are orange, "11%" is black, and "0%", null and "12.5%" are gray. For the message, a list with "0%" and "8%" should name both capsules under their own labels, while a list with only null and "12.5%" should produce no toast. A second delivery of the same list should stay silent, and so should a recreation from saved state. Finally, a healthy list followed by one with a low capsule should give exactly one message.

@@ -3,7 +3,9 @@
  * and remaining-life bar. initView builds the adapter first and then asks the view model for the
  * list by mDevId. The observer on mFragranceBeans copies each non-empty list into that adapter, or
  * switches to the empty view. The route fields are filled from the launching intent by the ARouter
- * injector, and progress turns a row's percentage text into the bar's 0..1 value.
+ * injector, and progress turns a row's percentage text into the bar's 0..1 value. Capsules that
+ * are running low get their own text colour, and one toast per visit names them together with the
+ * used-up ones.
  */
 package com.jaldezo.module_device.ui.activity.scent
 
@@ -57,7 +59,14 @@
 
     override fun layoutId(): Int = R.layout.activity_device_capsule_info_scent
 
+    /**
+     * True once the toast about low or used-up capsules has been shown; kept in the instance state
+     * so that a rotation does not repeat it.
+     */
+    private var lifeReminderShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        lifeReminderShown = savedInstanceState?.getBoolean(KEY_LIFE_REMINDER_SHOWN) ?: false
         initCommonAdapter()
         initData()
     }
@@ -74,7 +83,7 @@
 
                 // The text colours turn gray whenever progress returns 0, which also covers a
                 // missing or unparsable lifePct, while tv_remaining is shown only for the exact
-                // text "0%".
+                // text "0%". A capsule that is running low gets orange text instead of black.
                 override fun convert(holder: ViewHolder, bean: FragranceBean, position: Int) {
                     val context = holder.itemView.context
                     Glide.with(holder.itemView.context).load(bean.img.toString()).into(holder.getView<ImageView>(R.id.iv_channer))
@@ -84,14 +93,15 @@
 
                     val progressBar = holder.getView<MagicProgressBar>(R.id.magicProgressBar)
                     val progressValue = progress(bean)
-                    holder.setTextColor(
-                        R.id.tv_tips_remaining,
-                        if (progressValue != 0f) context.getColor(R.color.black_1d2129) else context.getColor(R.color.gray)
+                    val textColor = context.getColor(
+                        when {
+                            progressValue == 0f -> R.color.gray
+                            isLowLife(bean) -> android.R.color.holo_orange_dark
+                            else -> R.color.black_1d2129
+                        }
                     )
-                    holder.setTextColor(
-                        R.id.tv_remaining_percent,
-                        if (progressValue != 0f) context.getColor(R.color.black_1d2129) else context.getColor(R.color.gray)
-                    )
+                    holder.setTextColor(R.id.tv_tips_remaining, textColor)
+                    holder.setTextColor(R.id.tv_remaining_percent, textColor)
                     holder.setText(R.id.tv_desc, bean.desc)
                     progressBar.setPercent(progressValue)
                 }
@@ -131,6 +141,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIFE_REMINDER_SHOWN, lifeReminderShown)
+    }
+
     private fun initData() {
         mViewModel.getSmellList(mDevId)
 
@@ -147,6 +162,8 @@
                 mDatabind.cvView.visibility = View.VISIBLE
                 mDatabind.liEmptyDataView.visibility = View.GONE
 
+                // Runs before the rows are cleared, as beans may be the adapter's own list.
+                remindLifeIfNeeded(beans)
                 setCommonAdapter?.datas?.clear()
                 setCommonAdapter?.datas?.addAll(beans)
                 setCommonAdapter?.notifyDataSetChanged()
@@ -179,6 +196,50 @@
      * other text that is not an integer gives 0f.
      */
     fun progress(bean: FragranceBean): Float {
-        return bean.lifePct?.replace("%", "")?.toIntOrNull()?.div(100f) ?: 0f
+        return remainingPercent(bean)?.div(100f) ?: 0f
+    }
+
+    /**
+     * The whole number in lifePct, or null when it is missing or not an integer, so that an
+     * unknown life is not mistaken for a used-up capsule.
+     */
+    private fun remainingPercent(bean: FragranceBean): Int? {
+        return bean.lifePct?.replace("%", "")?.toIntOrNull()
+    }
+
+    private fun isLowLife(bean: FragranceBean): Boolean {
+        val percent = remainingPercent(bean) ?: return false
+        return percent in 1..LOW_LIFE_PERCENT
+    }
+
+    /**
+     * Names the used-up and the nearly finished capsules in one toast, at most once per visit.
+     */
+    private fun remindLifeIfNeeded(beans: List<FragranceBean>) {
+        if (lifeReminderShown) {
+            return
+        }
+        val parts = listOfNotNull(
+            reminderPart("已用完", beans.filter { remainingPercent(it) == 0 }),
+            reminderPart("即将用完", beans.filter { isLowLife(it) })
+        )
+        if (parts.isEmpty()) {
+            return
+        }
+        lifeReminderShown = true
+        // CharSequence, so that a "%" in a name is not taken for a format specifier.
+        val message: CharSequence = parts.joinToString("；")
+        ToastUtils.showLong(message)
+    }
+
+    private fun reminderPart(label: String, beans: List<FragranceBean>): String? {
+        val names = beans.mapNotNull { it.name }.filter { it.isNotBlank() }.distinct()
+        return if (names.isEmpty()) null else "${label}：${names.joinToString("、")}"
+    }
+
+    companion object {
+        /** Highest remaining percentage that still counts as running low. */
+        private const val LOW_LIFE_PERCENT = 10
+        private const val KEY_LIFE_REMINDER_SHOWN = "life_reminder_shown"
     }
 }
